The slot bodies of the downloads screen spell out the same few composable calls again and again. Every button icon repeats how its description is looked up, both row icons repeat that they are decorative, and the info text and the empty-filter line each choose the body style for themselves. A later change to any of these conventions has to be made in several slots and is easy to miss in one. State each convention once, so that a slot says only what is particular to it. The screen must look, read and behave exactly as before, and existing callers must need no change.

The slot bodies fall into a few families, and the members of each family differ only in their arguments. The icons `pauseIcon`, `cancelIcon`, `resumeIcon` and `discardIcon` all call `Icon` with a vector and a `contentDescription` read through `stringResource`. `runningIcon` and `failedIcon` both call `Icon` with a null description and a tint from the color scheme. `cancelLabel`, `clearErrorsTitle` and `clearErrorsText` are a bare `Text` around a `stringResource` call. `infoText` and `emptyFilterContent` both set `MaterialTheme.typography.bodyMedium`.

Nothing misbehaves today; the weakness is that each convention exists only as a habit repeated from slot to slot. The rule that a button icon is described by its action name is written four times, and a fifth button could pass null without standing out, because the two row icons do exactly that for a good reason. The comments explain the difference, but the code has no name for either kind of icon. I want the two kinds to be separate calls, so that choosing one is a visible decision.

My approach is one small private composable per family: `RowIcon` takes a vector and a tint, `ActionIcon` takes a vector and a string resource id, `LabelText` takes only a resource id, and `BodyText` takes a resource id plus an optional modifier and color. Each slot keeps its own lambda and calls the matching composable inside it. The fields keep their names, their `@JvmField` annotation and their declared types, which matters because Java code reads them directly: `ComposableSingletons` passes `cancelIcon` to a wrapper's constructor, for example.

The obvious alternative is a plain function that returns a `@Composable () -> Unit`, so that a field becomes a single call with no lambda of its own. I decide against it because the arguments would then be evaluated when the field is initialized. `Icons.Rounded.Pause` and the other vectors would be obtained as soon as the object loads instead of when an icon is first composed. The tints would not work at all that way, since `MaterialTheme.colorScheme` can only be read during composition. With composable helpers, everything inside the braces still runs at composition time.

I place the helpers at file level rather than inside `DownloadScreenLabels`. The object is a holder of slot bodies, and functions that need nothing from it do not belong among its members. At file level they also have no receiver, so the slot lambdas do not come to depend on the object instance while its fields are still being initialized. Being private, the helpers add nothing that other code could start to rely on.

Taking `cancelIcon` as an example, the present body calls `Icon` with `Icons.Rounded.Close` and the string behind `R.string.downloads_action_cancel` as its description. Under the new body, `ActionIcon` receives that same vector and that same id, and makes the same `Icon` call with `stringResource(label)`. The tint is not passed in either case, so the icon keeps taking its default tint from its surroundings. For `failedIcon`, `RowIcon` receives `Icons.Rounded.ErrorOutline` and the scheme's error color, and the description is still null.

The two body texts need a little more care, because `emptyFilterContent` sets a modifier and a color while `infoText` sets neither. `BodyText` therefore defaults `modifier` to `Modifier` and `color` to `Color.Unspecified`, which are the defaults of the Material 3 `Text` itself. For `infoText` the resulting call is equivalent to the present one: the `downloads_info_text` string in `bodyMedium`, with the color left to the style and the content color. The empty-filter line still passes its 16 dp and 24 dp padding and `onSurfaceVariant`, so only the style moves into the helper.

I keep `LabelText` apart from `BodyText` on purpose. The dialog title, the dialog text and the cancel label pass no style today, so they inherit whatever the surrounding slot provides. Folding them into a helper that forces `bodyMedium` would probably shrink the dialog title. `Modifier.animateItem()` also has to stay in the slot body, because it needs the `LazyItemScope` receiver, which a file-level function does not have; `BodyText` simply receives the finished modifier.

The comment on the row icons has to follow the code. The null description now lives in `RowIcon`, so the explanation that it marks the icon as decorative moves there, and the comment on the fields keeps only the two tints. The comment on the button icons is still true of the slots and can stay. The resource ids are plain `Int` parameters, which is what `stringResource` accepts. I do not add a resource annotation, since that would bring in another library import for three private functions.

A compose test on these slots should pin down what the families promise. Composing `pauseIcon` should expose the `downloads_action_pause` string as its content description, and composing `runningIcon` should expose none. Composing `infoText` and `clearErrorsTitle` under a provided text style should show that the first uses `bodyMedium` while the second follows the provided style, since mixing up those two helpers is the likeliest mistake here. All of these checks should hold equally for the present bodies, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -32,41 +34,41 @@
  */
 internal object DownloadScreenLabels {
     /**
-     * A null content description marks the row icon as decorative; running rows tint it with the
-     * theme's primary color, and failed rows below use the error color.
+     * Running rows tint their leading icon with the theme's primary color, and failed rows below
+     * use the error color.
      */
     @JvmField val runningIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Download, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        RowIcon(Icons.Rounded.Download, tint = MaterialTheme.colorScheme.primary)
     }
     @JvmField val failedIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.ErrorOutline, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        RowIcon(Icons.Rounded.ErrorOutline, tint = MaterialTheme.colorScheme.error)
     }
     /**
      * Button icons carry the action name as their content description, which accessibility
      * services read.
      */
     @JvmField val pauseIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Pause, contentDescription = stringResource(R.string.downloads_action_pause))
+        ActionIcon(Icons.Rounded.Pause, R.string.downloads_action_pause)
     }
     @JvmField val cancelIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Close, contentDescription = stringResource(R.string.downloads_action_cancel))
+        ActionIcon(Icons.Rounded.Close, R.string.downloads_action_cancel)
     }
     @JvmField val resumeIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.PlayArrow, contentDescription = stringResource(R.string.downloads_action_resume))
+        ActionIcon(Icons.Rounded.PlayArrow, R.string.downloads_action_resume)
     }
     @JvmField val discardIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Delete, contentDescription = stringResource(R.string.downloads_action_discard))
+        ActionIcon(Icons.Rounded.Delete, R.string.downloads_action_discard)
     }
     /**
      * The dismiss label reads the same string as cancelIcon's description, and the clear-failed
      * title below also serves as the top bar's action label through
      * DownloadsComposables.toolbarIcon.
      */
-    @JvmField val cancelLabel: @Composable () -> Unit = { Text(stringResource(R.string.downloads_action_cancel)) }
-    @JvmField val clearErrorsTitle: @Composable () -> Unit = { Text(stringResource(R.string.downloads_clear_failed_title)) }
-    @JvmField val clearErrorsText: @Composable () -> Unit = { Text(stringResource(R.string.downloads_clear_failed_text)) }
+    @JvmField val cancelLabel: @Composable () -> Unit = { LabelText(R.string.downloads_action_cancel) }
+    @JvmField val clearErrorsTitle: @Composable () -> Unit = { LabelText(R.string.downloads_clear_failed_title) }
+    @JvmField val clearErrorsText: @Composable () -> Unit = { LabelText(R.string.downloads_clear_failed_text) }
     @JvmField val infoText: @Composable ColumnScope.() -> Unit = {
-        Text(stringResource(R.string.downloads_info_text), style = MaterialTheme.typography.bodyMedium)
+        BodyText(R.string.downloads_info_text)
     }
     /**
      * Modifier.animateItem needs the LazyItemScope receiver, so the header and the empty line are
@@ -79,11 +81,40 @@
      * Padded 16 dp at the sides and 24 dp above and below, in the muted onSurfaceVariant color.
      */
     @JvmField val emptyFilterContent: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.downloads_filter_empty),
+        BodyText(
+            R.string.downloads_filter_empty,
             Modifier.animateItem().padding(horizontal = 16.dp, vertical = 24.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
+
+/**
+ * Leading icon of a download row. The null content description marks it as decorative, so rows
+ * differ only in the icon and its [tint].
+ */
+@Composable
+private fun RowIcon(icon: ImageVector, tint: Color) {
+    Icon(icon, contentDescription = null, tint = tint)
+}
+
+/** Icon of a button, described by the string resource [label] that names the button's action. */
+@Composable
+private fun ActionIcon(icon: ImageVector, label: Int) {
+    Icon(icon, contentDescription = stringResource(label))
+}
+
+/** The string resource [text] in whatever text style the surrounding slot provides. */
+@Composable
+private fun LabelText(text: Int) {
+    Text(stringResource(text))
+}
+
+/**
+ * The string resource [text] in the theme's bodyMedium style. An unspecified [color] leaves the
+ * choice to that style and the surrounding content color.
+ */
+@Composable
+private fun BodyText(text: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Text(stringResource(text), modifier, color = color, style = MaterialTheme.typography.bodyMedium)
+}
